The marker job always prefers the device location over the map camera. A user who pans to another place and drops a pin there still gets it at their own position whenever a location is known. Callers need a way to ask for the pin at the camera target instead, with the device location used only when there is no camera target. If that choice is made and neither position is known, no pin should be added, since one at 0, 0 is misleading. Jobs created the way they are today must behave exactly as they do now.

The marker job works out a latitude and longitude in two steps. It first reads the camera target from the map, if there is a map and the target is not null. Then it asks the fragment for the current location, and if that is not null it overwrites both numbers. The camera therefore only matters on a device whose location is unknown, and the person constructing the job has no say in that.

That order is sensible for a "mark where I am" action, but it is wrong for "mark what I am looking at". The pin is labelled with the text of the search field, so it is quite plausible that somebody has moved the map to the place they typed before the job runs. With location available, the label describes one place and the coordinates another. Nothing in the result tells the user that the camera was ignored.

A concrete pair of inputs makes the gap plain. With a camera target of (10, 20) and a current location of (1, 2), the present lines set latitude and longitude to 10 and 20, then replace them with 1 and 2, and `addMarker` receives (1, 2). With the camera preferred, the same inputs should leave 10 and 20 alone, so `addMarker` receives (10, 20) along with the unchanged query text.

I cannot simply reverse the order for everyone. `DelayedUiTask` builds this runnable with `new ActionRunnable(this, 2)` and hands it to `runOnUiThread`, and that call must keep compiling and keep putting the pin at the device location. So the preference has to be an option whose default is the existing behaviour, and the two-argument constructor has to carry that default by itself, with no work on the caller's side.

The obvious alternative in this class is another value of `kind`. I decide against it because the switch sends every value it does not list to the default case, which casts the target to `EglRenderer`. Any new number I claim is one that already means something to a caller today, and I would have to check that nobody passes it. A second marker case would also repeat the camera and location code, or force a fall-through, for what is only a difference in precedence.

Instead I add a `MarkerPlacement` enum with `LOCATION_FIRST` and `CAMERA_FIRST`, and a final `placement` field beside `kind` and `target`. An enum reads better at the call site than a bare boolean, where `true` says nothing about which position wins. Because the field is final like the others, a given instance still repeats the same job each time it runs, although the positions it reads may naturally differ between runs.

The placement means nothing to the other four jobs, so I do not want a public constructor that accepts it together with any `kind`. The three-argument constructor is private, and the public way in is a static `forMarker` method that takes a `DelayedUiTask` and a placement. That also fixes the pairing of target and kind at compile time for this path, where the general constructor accepts any object and only fails at the cast. The public constructor delegates with `LOCATION_FIRST`.

Inside the job, I need to know whether the camera really supplied a position, and the numbers cannot tell me. Both coordinates fall back to 0.0 when there is no map or no target, yet (0, 0) is also a legitimate camera target. Comparing against zero would confuse the two, so I keep a `cameraKnown` flag that becomes true only in the branch that reads the target. The location then overwrites the coordinates unless the camera is both preferred and known.

The missing-position cases need a decision. If the camera is preferred but has no target, using the device location is a reasonable second choice: no target and a location of (1, 2) gives (1, 2) under either placement. If there is no location either, the current code goes on with (0, 0) and pins a point that nobody chose. For `CAMERA_FIRST` I return before adding anything. For `LOCATION_FIRST` I leave the zero fallback as it is, because existing jobs must not change; whether that fallback is wanted there is a separate question.

The early return sits in an `else if` after the location check. That arm is entered when the location is null or when a known camera has won, and its own condition demands a preferred but unknown camera, which leaves only the case with no position at all. A camera-first job with a target and no location skips both arms and proceeds with the camera coordinates. The search field check still follows, so a null text object prevents a marker under both placements.

I keep the call to `getCurrentLocation` unconditional rather than skipping it when the camera has already won. It costs one call whose result may go unused, but the existing path stays as it is and the precedence is expressed in a single condition. A null placement passed to `forMarker` compares unequal to `CAMERA_FIRST` and so acts like the default, which I consider harmless. Some comments also need attention: the header says "Both fields are final", which stops being accurate with a third field, and the coordinate comment states the location override as if it were universal.

A test should fix the precedence table with a fake fragment and a recording presenter. With camera (10, 20) and location (1, 2), the two-argument constructor should yield (1, 2) and the camera-first job (10, 20). Without a target, both should yield (1, 2). Without either, the old form should still add a marker at (0, 0), while the camera-first one adds none. I would also include a camera target of exactly (0, 0) with a known location, since that is the case a zero comparison would get wrong: camera-first must keep (0, 0).

@@ -4,8 +4,10 @@
  * uploading patient images, and touching an EGL renderer. run() casts target to the type its kind
  * expects, so each kind must be paired with its matching target: 0 with AnalyticsCollector, 1 with
  * SurfaceOwner, 2 with DelayedUiTask, 3 with DeclarationPresenter, and any other value with
- * EglRenderer. A mismatch throws ClassCastException. Both fields are final, so every run repeats
- * the same job.
+ * EglRenderer. A mismatch throws ClassCastException. The marker job also has a placement, which
+ * says whether the device location or the map camera decides where the marker goes; the other jobs
+ * ignore it. It is LOCATION_FIRST unless the job is built with forMarker(). All fields are final,
+ * so every run repeats the same job.
  */
 package app.callback2;
 
@@ -28,10 +30,24 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by the marker job only; every other kind ignores it.
+    public final MarkerPlacement placement;
 
+    // A marker job built here lets a known device location win over the camera.
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, MarkerPlacement.LOCATION_FIRST);
+    }
+
+    // Private so that a placement can only be given together with the marker kind.
+    private ActionRunnable(Object target, int kind, MarkerPlacement placement) {
         this.kind = kind;
         this.target = target;
+        this.placement = placement;
+    }
+
+    // Builds the marker job for task and lets the caller choose which position wins.
+    public static ActionRunnable forMarker(DelayedUiTask task, MarkerPlacement placement) {
+        return new ActionRunnable(task, 2, placement);
     }
 
     @Override
@@ -70,9 +86,14 @@
             case 2:
                 LocationMapFragment locationMapFragment = ((DelayedUiTask) this.target).fragment;
                 y_2 map = locationMapFragment.map;
-                // Coordinates fall back to 0.0 when there is no map or no camera target, and a
-                // known current location overrides the camera. Example: a camera target of (10,
-                // 20) with no location gives (10, 20); a location of (1, 2) gives (1, 2) instead.
+                // Coordinates fall back to 0.0 when there is no map or no camera target. With
+                // LOCATION_FIRST a known current location then overrides the camera. Example: a
+                // camera target of (10, 20) with no location gives (10, 20); a location of (1, 2)
+                // gives (1, 2) instead. With CAMERA_FIRST the same pair gives (10, 20), and the
+                // location counts only when there is no camera target.
+                boolean cameraFirst = this.placement == MarkerPlacement.CAMERA_FIRST;
+                // A flag is needed because (0.0, 0.0) is also a valid camera target.
+                boolean cameraKnown = false;
                 double latitude = 0.0d;
                 double longitude;
                 if (map != null) {
@@ -81,6 +102,7 @@
                     if (latLng != null) {
                         latitude = latLng.c();
                         longitude = position.target.d();
+                        cameraKnown = true;
                     } else {
                         longitude = 0.0d;
                     }
@@ -88,11 +110,16 @@
                     longitude = 0.0d;
                 }
                 Location currentLocation = locationMapFragment.getCurrentLocation();
-                if (currentLocation != null) {
+                if (currentLocation != null && !(cameraFirst && cameraKnown)) {
                     latitude = currentLocation.getLatitude();
                     longitude = currentLocation.getLongitude();
+                } else if (cameraFirst && !cameraKnown) {
+                    // Neither position is known, and a marker at (0.0, 0.0) would mark a place
+                    // that nobody chose.
+                    return;
                 }
-                // No marker is added when the search field returns no text object.
+                // With either placement, no marker is added when the search field returns no text
+                // object.
                 if (locationMapFragment.editSearchLocation.getText() != null) {
                     String query = locationMapFragment.editSearchLocation.getText().toString();
                     locationMapFragment.presenter.addMarker(latitude, longitude, query);
@@ -109,4 +136,14 @@
                 return;
         }
     }
+
+    // Which position the marker job uses when the camera target and the location are both known.
+    public enum MarkerPlacement {
+        // The device location wins and the camera target is the fallback. With neither known the
+        // marker goes to (0.0, 0.0).
+        LOCATION_FIRST,
+        // The camera target wins and the device location is the fallback. With neither known no
+        // marker is added.
+        CAMERA_FIRST
+    }
 }
